Assigning a new target to an Ethernet physical channel reference can silently do nothing. If no path can be computed for the given channel, the reference keeps its former path, so a later read still yields the old channel although the caller has just replaced it. Passing null gives no way to empty the reference either. After an assignment, typed or through the "refTarget" key, the old target must never survive: null or a channel without a computable path should leave the reference empty, with no new exception. Channels with a path must be stored as today.

setRefTarget asks the root package for the path of the new channel and gets an Optional back. It calls setValue only when that Optional holds something. When it is empty the method simply returns: nothing is written, nothing is thrown, and the caller gets no hint. That is harmless on a reference that has never been set, but wrong on one that already points somewhere, because the former path stays as if the assignment had never been made.

The second half of the same problem is null. The only write in the method stores a computed path, so no branch empties the reference. What calculateAutosarPathWithoutException does with a null argument is not something I want to rely on. It probably answers with an empty Optional, in which case null is swallowed like any channel without a path.

Take a reference whose value is "/Cluster/ChannelA", and assign a channel B for which the Optional is empty. Under the present lines isPresent is false, setValue is skipped, and the value is still "/Cluster/ChannelA", so a read goes on resolving A. Under the new lines the path to store is null, setValue receives null, and the old path is gone. If B does have the path "/Cluster/ChannelB", both versions pass exactly that string to setValue.

I considered throwing an exception when a channel has no path. It would be louder, but the code deliberately picks the calculation that does not throw, and generic access through mdfSetValue probably also serves code that handles channels still under construction. Such code gets through today and should keep doing so. Emptying is the milder choice: for a reference that was empty already the stored outcome is the same as before, and only the misleading case, where an old target lingers, changes. The cost is that a caller still has to read the reference back to notice that its channel could not be stored.

I put the decision about what to store into a small private method that returns either the path or null, and let setRefTarget write its result unconditionally. That makes the rule plain: every call that gets as far as the write replaces the value. Null is answered there before the root package is asked, so clearing does not depend on how the path calculation treats a missing channel. The result is typed as String, so the call to setValue resolves to the same method as it does now.

The point to check is setValue itself, which is inherited. I expect it to accept null as "no value", which is the usual meaning for an optional attribute in a model like this, but that needs confirming. It is also now called in cases where it was skipped, so assigning null to an empty reference may count as a write to the model, and code that watches for changes might see it. I accept that, because a condition on whether the reference currently resolves would be wrong: a stored path that leads to no channel must be emptied too.

On the reading side no logic has to change. getRefTarget returns null when the iterator has no first element, and an emptied reference should end up there. I note the possible causes at that spot, since emptying now becomes a regular one. mdfSetValue casts the value and hands it to setRefTarget, and a cast of null succeeds, so the generic route picks up the new behaviour by itself; a short comment there states it. The description at the top of the class also has to mention the emptying.

A test should start from a reference that already points to channel A, since an empty one would hide the fault. From there it should assign null, then a channel without a computable path, and expect getRefTarget to return null each time. The same two cases belong on mdfSetValue with "refTarget". One more case should assign a channel that has a path and expect that channel back, to pin down the unchanged route.

@@ -1,6 +1,8 @@
 /*
  * Stores a reference to an MIEthernetPhysicalChannel as a path value. setRefTarget writes the path
- * computed by the root package, and getRefTarget resolves the reference to at most one channel.
+ * computed by the root package. If it is given null or a channel without a computed path, it
+ * empties the value instead, so that a former target never outlives the assignment.
+ * getRefTarget resolves the reference to at most one channel.
  * mdfGetValue and mdfSetValue route the key "refTarget" to those methods while other keys go to
  * the superclass, so generic and typed access see the same reference.
  */
@@ -32,6 +34,8 @@
     public MIEthernetPhysicalChannel getRefTarget() {
         Collection<MIEthernetPhysicalChannel> targets = getRefTargets();
         Iterator<MIEthernetPhysicalChannel> it = targets.iterator();
+        //No target: the value was never set, was emptied by setRefTarget,
+        //or does not resolve to a channel.
         if(!it.hasNext())
             return null;
 
@@ -45,11 +49,30 @@
         return result;
     }
 
+    /**
+     * Replaces the target of this reference. The former target is dropped in every case:
+     * if there is no path to store for the new one, the reference is empty afterwards.
+     *
+     * @param newValue the channel to point to, or null to empty the reference
+     */
     public void setRefTarget(MIEthernetPhysicalChannel newValue){
-        Optional<String> calculatedARPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // An empty Optional means no path was computed, and setValue is skipped.
-        if(calculatedARPath.isPresent())
-            setValue(calculatedARPath.get());
+        setValue(calculateRefTargetPath(newValue));
+    }
+
+    /**
+     * Determines the path to store for a channel.
+     *
+     * @param channel the new target, may be null
+     * @return the path, or null if the reference has to be emptied
+     */
+    private String calculateRefTargetPath(MIEthernetPhysicalChannel channel) {
+        if(channel == null)
+            return null;
+
+        Optional<String> calculatedARPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(channel);
+        // An empty Optional means no path was computed. Keeping the old path would
+        // leave the reference pointing to the replaced channel.
+        return calculatedARPath.orElse(null);
     }
 
     @Override
@@ -62,6 +85,7 @@
     @Override
     public void mdfSetValue(String key, Object value) {
         if("refTarget".equals(key)){
+            // As with typed access, null empties the reference.
             setRefTarget((MIEthernetPhysicalChannel) value);
             return;
         }
